Taps on a charm record currently go nowhere. The adapter declares `CharmRecordClickListener`, and activities implement it, but there is no way to register one. The rows also never carry the record that the click handler expects to find.

A screen should be able to register, swap or remove its listener through `setClickListener`, and receive the record shown in the tapped row. It should also be able to react to a long press, separately and optionally, through `setLongClickListener`. Existing implementers of `CharmRecordClickListener` must compile unchanged, and screens that register nothing should still see no reaction to presses.

The click path in this adapter is half built. `inflateViewHolder` sets the adapter as the click listener of `rl_bottom`, so `onClick` does run when the user taps a row. `onClick` then looks at `clickListener`, which is a private property that starts as null and has no setter. The `let` block is therefore skipped, and the tap has no effect.

Adding a setter on its own would turn a silent gap into a crash. Inside the `let` block, `onClick` reads `view.getTag()` and casts it to the non-null type `CharmRecordDataBean`. `bindItem` fills the three text views and stops there, and `inflateViewHolder` only attaches the listener, so neither of them puts a record into the tag. With a registered listener, the first tap would try to cast null and throw. The setter and the tag have to arrive together.

I keep the tag as the carrier, because `onClick` already expects it. The alternative is to look up the holder's adapter position at click time and index into `records`. That lookup is fragile here: after `notifyDataSetChanged`, a row has no valid adapter position until the next layout, so a tap in that window would need a special case. A tag set in `bindItem` always matches the text the row is displaying, even if the list has just been refilled underneath it.

The tag must go on the same view that receives the click, which is `rl_bottom` and not the row's root. `onClick` gets the clicked view as its argument and reads the tag from that view only. I therefore give `CharmRecordViewHolder` a `bottomView` field, looked up in the constructor like the text views. `inflateViewHolder` can then attach its listeners through the same field, so the id is resolved in one place and the two uses cannot drift apart.

For long presses I want a separate interface. Putting a second method into `CharmRecordClickListener` looks shorter, but `IotMoneyMakingDetailActivity` and `CharmRecordsActivity` both implement that interface, and a new abstract method would stop them compiling. A default body would avoid this, but the adapter could then no longer tell whether a screen cares about long presses at all. With its own interface and its own nullable property, the absence of a listener is a clear state.

That state matters because of what `onLongClick` returns. Android treats true as meaning that the press is consumed and suppresses the click that would follow on release. False lets the release produce an ordinary click. When no long click listener is set, the adapter must return false, so that holding a row slightly too long still counts as a tap. When one is set, the decision belongs to the screen, so `onItemLongClick` returns a Boolean and the adapter passes it through unchanged.

Take a record whose charm is 20, bound at position 3. Today its row shows 20, and a tap enters `onClick`, finds `clickListener` null and ends. With the new lines, `bindItem` also stores that record in `bottomView.tag`. If an activity has called `setClickListener(this)`, the tap results in `onItemClick` with the tapped view and the record whose charm is 20. If it has not, `clickListener` is still null and nothing happens, as before.

Recycling is the case most likely to go wrong with tags. Suppose the same row scrolls away and is reused for position 11, where the charm is 5. `bindItem` runs again, writes 5 into `numText` and replaces the tag with the new record, so a tap now delivers the record with 5. If the tag were set when the row is created, there would be no record to store yet, and a later reuse would not refresh it. Binding is the only right moment for it.

Both listeners are read when the press happens, not when the row is created or bound. A screen can therefore register before or after its records load, swap the listener or pass null to remove it, and no row has to be rebound. For this reason the two setters do not call `notifyDataSetChanged`. `setSelectedPosition` stays as it is: it only stores a number, and giving that number a visible meaning is a different question.

One side effect is worth knowing. Calling `setOnLongClickListener` marks the view as long-clickable, even while the adapter has nobody to forward to, so an accessibility service may announce a long press action on the row. I accept that, because attaching the listener conditionally would require the setter to reach rows that already exist. The result of touching the row does not change for a screen that registers nothing.

The comments need to follow. The file header says that the adapter is the click listener and that the tag is passed on, so it should also cover long clicks and say what the tag holds. The remark in `inflateViewHolder` about `onClick` identifying the record through the tag now applies to both handlers. Next to the cast in `onClick`, a short comment should say why it is safe, since it relies on `bindItem` having run.

A test should bind a holder, click `bottomView` and check that the listener gets that exact record, then rebind the holder to another position and check that the second record arrives. It should also pin down that `onLongClick` returns false without a listener and otherwise returns whatever the listener returned, and that passing null to `setClickListener` silences taps again. The activities that already implement `CharmRecordClickListener` still have to call `setClickListener` themselves before they receive anything, and that belongs in a follow-up on their side.

@@ -2,8 +2,9 @@
  * Shows charm records in a RecyclerView, one row per record with its charm amount, type
  * description and date. Records live in a private list that only `addRecords`, `clearRecords` and
  * `replaceRecords` change, and each of these calls `notifyDataSetChanged` so every visible row is
- * rebound. Each created row registers the adapter as the click listener of its bottom area, and
- * `onClick` passes the clicked view's tag on to the registered `CharmRecordClickListener`.
+ * rebound. Each created row registers the adapter as the click and long click listener of its
+ * bottom area, which carries the bound record as its tag. `onClick` and `onLongClick` pass that
+ * record on to the listeners set through `setClickListener` and `setLongClickListener`.
  */
 package com.alrevo.run.adapter
 
@@ -15,7 +16,8 @@
 import com.alrevo.run.R
 import com.alrevo.run.model.CharmRecordDataBean
 
-class CharmRecordAdapter<T> : RecyclerView.Adapter<RecyclerView.ViewHolder>(), View.OnClickListener {
+class CharmRecordAdapter<T> : RecyclerView.Adapter<RecyclerView.ViewHolder>(), View.OnClickListener,
+        View.OnLongClickListener {
 
     private var records = arrayListOf<CharmRecordDataBean>()
 
@@ -32,10 +34,12 @@
         // Passing the parent with attachToRoot false applies the RecyclerView's layout params
         // without adding the view, which RecyclerView does itself.
         var view = LayoutInflater.from(parent.context).inflate(R.layout.layout_charm_record_item, parent, false)
-        // Every row shares the adapter as its listener, so `onClick` identifies the record only
-        // through the clicked view's tag.
-        view.findViewById<View>(R.id.rl_bottom).setOnClickListener(this)
-        return CharmRecordViewHolder(view)
+        var holder = CharmRecordViewHolder(view)
+        // Every row shares the adapter as its listener, so `onClick` and `onLongClick` identify
+        // the record only through the pressed view's tag, which `bindItem` sets.
+        holder.bottomView.setOnClickListener(this)
+        holder.bottomView.setOnLongClickListener(this)
+        return holder
     }
 
     fun bindItem(holder: CharmRecordViewHolder, position: Int) {
@@ -45,6 +49,8 @@
         holder.numText.text = data.charm.toString()
         holder.nameText.text = data.typeDes.toString()
         holder.timeText.text = data.date.toString()
+        // Rows are recycled, so the tag has to be replaced on every bind to match the texts.
+        holder.bottomView.tag = data
     }
 
     override fun getItemCount(): Int {
@@ -55,11 +61,13 @@
         val nameText: TextView
         val timeText: TextView
         val numText: TextView
+        val bottomView: View
 
         constructor(itemView: View) : super(itemView) {
             nameText = itemView.findViewById(R.id.tv_charm_name) as TextView
             timeText = itemView.findViewById(R.id.tv_charm_time) as TextView
             numText = itemView.findViewById(R.id.tv_charm_num) as TextView
+            bottomView = itemView.findViewById<View>(R.id.rl_bottom)
         }
     }
 
@@ -87,9 +95,31 @@
     override fun onClick(view: View) {
         // Does nothing while no listener is set.
         clickListener?.let {
+            // The cast holds because `bindItem` tags the bottom area before the row is shown.
             var bean = view.getTag() as CharmRecordDataBean
             it.onItemClick(view, bean)
         }
+    }
+
+    /**
+     * Returns false while no long click listener is set, so that releasing a long press still
+     * counts as a normal click.
+     */
+    override fun onLongClick(view: View): Boolean {
+        var listener = longClickListener ?: return false
+        var bean = view.getTag() as CharmRecordDataBean
+        return listener.onItemLongClick(view, bean)
+    }
+
+    /**
+     * Separate from `CharmRecordClickListener`, so that screens only interested in clicks need
+     * not implement it.
+     */
+    interface CharmRecordLongClickListener {
+        /**
+         * Returns true if the long press was handled, in which case no click follows it.
+         */
+        fun onItemLongClick(view: View, data: CharmRecordDataBean): Boolean
     }
 
     interface CharmRecordClickListener {
@@ -109,6 +139,24 @@
     }
 
     private var clickListener: CharmRecordClickListener?=null
+    private var longClickListener: CharmRecordLongClickListener?=null
+
+    /**
+     * Sets the listener that receives the record of a clicked row, or removes it when `listener`
+     * is null. It applies at once to rows that are already shown.
+     */
+    fun setClickListener(listener: CharmRecordClickListener?) {
+        clickListener = listener
+    }
+
+    /**
+     * Sets the listener that receives the record of a long pressed row, or removes it when
+     * `listener` is null. It applies at once to rows that are already shown.
+     */
+    fun setLongClickListener(listener: CharmRecordLongClickListener?) {
+        longClickListener = listener
+    }
+
     fun setSelectedPosition(position: Int) {
         selectedPosition = position
     }
